Push messages are silently lost whenever they arrive while the application has been launched but is not yet ready. This happens during start-up, and also to every message that comes in after the one that triggered the launch. Only a message arriving with the application fully ready, or the very first one that starts it, has any chance of being shown or of running the click procedure.

Messages received during start-up should be kept and delivered, in the order they arrived, as soon as the application is ready. A small limit should apply so nothing piles up forever if start-up never completes.

Every push message, whether it comes from Firebase or from the older GCM intents, ends up in dispatchPushMessage. Today that method handles only two of the three possible application states. If the application is ready, it builds the notification and either displays it or runs the click target. If the application is not launched, it calls launch(2, ...) with a runnable that calls dispatchPushMessage again. In the third state, launched but not ready, neither branch matches and the message simply falls out of the method. The javadoc even admits it: "the message is not handled."

This matters more than it sounds. The first message that finds the application stopped triggers a launch. Any message that arrives while that launch is under way then finds the application launched but not ready, and it is dropped. The same happens if the user opens the application and a push arrives during its start-up. Even the launch runnable is not safe. If it fires before the application reports ready, its re-dispatch takes the launched-but-not-ready path and the triggering message is lost as well.

I want a small in-memory queue of messages waiting for readiness. I will store it as a LinkedList of Intent, guarded by the class monitor like the rest of the static state, and deliver it once the application is ready. The message itself is only an Intent, and the display logic does not need the Context. So the queue can hold intents alone, and delivery can rebuild everything from ApplicationManager.getInstance().

I split the existing method into two parts. dispatchPushMessage keeps its signature and its message_type filter and becomes the router. The old body of the ready branch moves into a new private handlePushMessage(Intent), which still checks isReady before doing anything. The router then has three branches. When the application is ready, it first flushes whatever was kept and then handles the new message, so arrival order holds. When the application is not launched, it queues the message and then launches, with a runnable that only flushes. When it is launched but not ready, it queues the message.

Queuing the launching message, instead of re-dispatching it from the runnable, is deliberate. If the runnable re-dispatched it, the ready branch would flush later messages first and then handle the one that triggered the launch, which reverses the order.

The harder question is when to flush. Nothing I can rely on here tells me when the application becomes ready. The launch runnable is probably called at the end of the launch, but that only covers the case where the push itself started the application. A message queued during a user-initiated start-up has no such hook. I could wait for the next push to arrive and flush in front of it, but that might never happen.

So enqueueing also schedules a check on a Handler bound to the main looper. Every PENDING_CHECK_DELAY milliseconds (500) it tests isReady. If the application is ready it flushes; if the queue has emptied in the meantime it stops. A pendingCheckScheduled flag keeps at most one check in flight, however many messages arrive. Polling is not elegant, but it needs nothing beyond the platform's Handler and Looper plus the isReady and isLaunched calls the file already makes.

Two bounds keep this from growing without limit. The queue holds at most PENDING_MAX_MESSAGES (20) intents, and when it is full the oldest is dropped to make room, so the newest content wins. The check gives up after PENDING_MAX_CHECKS (120) attempts without readiness, about a minute, and clears the queue. Without that, a launch that never completes would leave the Handler ticking forever.

postDelayed counts uptime, so while the device sleeps the budget does not run down. That is acceptable, since nothing can be shown then anyway. The attempt counter resets on every flush and every give-up, so each new wait gets the full budget.

flushPendingMessages first checks isReady and returns, leaving the queue intact, if the application is not ready. This makes it safe to call from the launch runnable even if that runnable fires early. Under the lock it copies the queue into an array and clears it, and only after the lock is released does it call handlePushMessage for each message. That matters because handlePushMessage may run a user procedure through WDCallback. That procedure could call register or unregister, which are static synchronized. Running user code while holding the class monitor would block the GCM service thread, which also takes that monitor, for the whole duration of the procedure.

There are threading consequences. Before, a message was processed on whichever thread delivered it: the Firebase service thread, the GCMIntentService worker, or the launch callback. A message delivered by the polling check now runs on the main thread. The launch callback probably runs there too, so the code already sees both cases. Still, it is worth testing a click procedure that opens a window from a queued message. Two threads could also flush at the same moment, for example a fresh message on the Firebase thread and the Handler check. Each takes a disjoint snapshot under the lock, so nothing is delivered twice, though the two batches could interleave.

Walking through an example shows the difference. Say the application is stopped and message A arrives. Today A triggers launch(2, ...). Message B arrives at 800 ms, while the application is launched but not ready, and is dropped. At 1.2 s the runnable re-dispatches A, and if readiness comes at 1.3 s, A is dropped too. Nothing is shown. With the queue, A is queued, the launch starts, and B is queued behind A at 800 ms. The first check that finds the application ready flushes A and then B. A third message C arriving after readiness first drains any leftovers and then displays C.

In the plain case, a message arriving while the application is ready with nothing queued, the work done is exactly what it is today. The flush returns early on an empty queue and handlePushMessage runs the same notification, click-target and argument logic as before.

Besides the new fields, the helper methods and the split of dispatchPushMessage, the file needs imports for Handler, Looper and LinkedList. The class header comment and the dispatchPushMessage javadoc both describe the dropping behaviour and have to say that messages are now kept. The public API used elsewhere stays as it is: register, unregister, setPushClickTarget, subscribeTopic and unsubscribeTopic behave as before. The GCM retry handling and the wake-lock logic are untouched. The wake lock is still released once onHandleIntent returns while the application is launched, even if the message it carried is now waiting in the queue.

A test should pin down five things. A message received while launched but not ready is delivered once isReady turns true. Several such messages come out in arrival order. A message arriving after readiness comes after any earlier kept ones. A twenty-first message evicts the oldest. And after the check budget runs out, the queue is empty and no further checks are scheduled.

@@ -6,7 +6,8 @@
  * lock and forwards each intent to GCMIntentService. That service stores the token, retries with a
  * growing delay or reports errors, and then releases the lock. Every result reaches a one-shot
  * procedure callback, and every message goes through dispatchPushMessage, which shares static
- * state guarded by the class monitor.
+ * state guarded by the class monitor. Messages that arrive while the application is still
+ * starting are kept and delivered in arrival order once it is ready.
  */
 package fr.pcsoft.wdjava.notification.push;
 
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -55,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -149,6 +153,24 @@
 	 * Procedure stored by name; dispatchPushMessage rebuilds a callback from it for each message.
 	 */
 	private static String pushClickTarget = null;
+	/**
+	 * Messages received while the application is launched but not yet ready, oldest first.
+	 * Guarded by the class monitor and delivered by flushPendingMessages.
+	 */
+	private static final LinkedList<Intent> pendingMessages = new LinkedList<Intent>();
+	/**
+	 * At most this many messages are kept; the oldest is dropped to make room for a new one.
+	 */
+	private static final int PENDING_MAX_MESSAGES = 20;
+	/**
+	 * Delay in milliseconds between two readiness checks, and the number of checks after which
+	 * the kept messages are dropped (about one minute).
+	 */
+	private static final int PENDING_CHECK_DELAY = 500;
+	private static final int PENDING_MAX_CHECKS = 120;
+	private static Handler pendingHandler = null;
+	private static boolean pendingCheckScheduled = false;
+	private static int pendingCheckCount = 0;
 	
 	// Booléen pour indiquer si le projet utilise firebase pour l'envoi des notifications push
 	private static boolean useFirebase = false;
@@ -406,7 +428,8 @@
 	
 	/**
 	 * Messages go through here from both paths. When the application is launched but not yet
-	 * ready, the message is not handled.
+	 * ready, the message is kept and delivered once it becomes ready, after any message kept
+	 * before it; when it is not launched, it is kept and the application is launched.
 	 */
 	private static final void dispatchPushMessage(final Context pContext, final Intent pMsg)
 	{
@@ -414,6 +437,39 @@
 		if (pMsg.getStringExtra(EXTRA_MESSAGE_TYPE) != null)
 			return;
 		
+		final ApplicationManager application = ApplicationManager.getInstance();
+		if (application.isReady())
+		{
+			// Kept messages arrived earlier, so they are delivered first.
+			flushPendingMessages();
+			handlePushMessage(pMsg);
+		}
+		else if (!application.isLaunched())
+		{
+			enqueuePendingMessage(pMsg);
+			// On doit lancer l'application si elle n'est pas lancé
+			application.launch(2, new Runnable() 
+			{
+				@Override
+				public void run()
+				{
+					flushPendingMessages();
+				}
+			});
+		}
+		else
+		{
+			// Application en cours de démarrage : le message est conservé
+			enqueuePendingMessage(pMsg);
+		}
+	}
+	
+	/**
+	 * Builds the notification from the message and displays it or runs the click target. Does
+	 * nothing when the application is not ready.
+	 */
+	private static final void handlePushMessage(final Intent pMsg)
+	{
 		final ApplicationManager application = ApplicationManager.getInstance();
 		if (application.isReady())
 		{
@@ -475,18 +531,83 @@
 				}
 			}		
 		}
-		else if (!application.isLaunched())
-		{
-			// On doit lancer l'application si elle n'est pas lancé
-			application.launch(2, new Runnable() 
-			{
-				@Override
-				public void run()
-				{
-					dispatchPushMessage(pContext, pMsg);
-				}
-			});
-		}
+	}
+	
+	/**
+	 * Keeps a message until the application is ready, dropping the oldest one when
+	 * PENDING_MAX_MESSAGES are already kept, and schedules a readiness check.
+	 */
+	private static final void enqueuePendingMessage(Intent pMsg)
+	{
+		synchronized (WDNotifPushManager.class)
+		{
+			if (pendingMessages.size() >= PENDING_MAX_MESSAGES)
+				pendingMessages.removeFirst();
+			pendingMessages.addLast(pMsg);
+		}
+		schedulePendingCheck();
+	}
+	
+	/**
+	 * At most one check is in flight. Each check delivers the kept messages if the application
+	 * is ready, otherwise reschedules itself, and drops them after PENDING_MAX_CHECKS attempts.
+	 */
+	private static final synchronized void schedulePendingCheck()
+	{
+		if (pendingCheckScheduled)
+			return;
+		if (pendingHandler == null)
+			pendingHandler = new Handler(Looper.getMainLooper());
+		pendingCheckScheduled = true;
+		pendingHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (WDNotifPushManager.class)
+				{
+					pendingCheckScheduled = false;
+				}
+				if (ApplicationManager.getInstance().isReady())
+				{
+					flushPendingMessages();
+					return;
+				}
+				synchronized (WDNotifPushManager.class)
+				{
+					if (pendingMessages.isEmpty())
+						return;
+					if (++pendingCheckCount >= PENDING_MAX_CHECKS)
+					{
+						pendingMessages.clear();
+						pendingCheckCount = 0;
+						return;
+					}
+				}
+				schedulePendingCheck();
+			}
+		}, PENDING_CHECK_DELAY);
+	}
+	
+	/**
+	 * Delivers the kept messages in arrival order once the application is ready. They are handled
+	 * outside the class monitor, since the click target may run user code.
+	 */
+	private static final void flushPendingMessages()
+	{
+		if (!ApplicationManager.getInstance().isReady())
+			return;
+		Intent[] messages;
+		synchronized (WDNotifPushManager.class)
+		{
+			if (pendingMessages.isEmpty())
+				return;
+			messages = pendingMessages.toArray(new Intent[pendingMessages.size()]);
+			pendingMessages.clear();
+			pendingCheckCount = 0;
+		}
+		for (Intent msg : messages)
+			handlePushMessage(msg);
 	}
 	
 	/**
